The version constant's comment says the high byte is the major version and 0x600 reads as 6.0. Callers that need the major or minor number must repeat that bit arithmetic with their own magic numbers. The split should be defined once, beside the version values.

Today the interface defines `VERSION_6 = 0x600` and aliases `VERSION` to it. The only statement of how such a value is built is the Javadoc: the high byte holds the major version, so 0x600 reads as 6.0. Nothing in the interface backs that up. Every class that mixes in these constants and wants to log or compare the major version has to write its own `& 0xFF00` and `>> 8`, or divide by 256. That is easy to get subtly wrong, for example by masking with 0xF00.

I want to publish the layout as constants beside the version values: a mask for the major byte, the shift that brings it down to a plain number, and a mask for the minor byte. Constants suit an interface whose whole job is to hold shared values. A static helper method would be tidier, but it needs interface static methods. The file's mentions of Java 1.4 suggest the code may still have to build on older language levels, so plain constant fields are the safer fit. I keep the existing version values and the `VERSION` alias exactly as they are, because that value is sent on the wire. I also rewrite the `VERSION_6` Javadoc so it names the minor byte and points at the new masks.

The examples follow directly. For `VERSION`, which is 0x600, `(VERSION & 0xFF00) >> 8` gives 6 and `VERSION & 0x00FF` gives 0, which matches the 6.0 the comment promises. A hypothetical 0x601 would split into 6 and 1. The masks only describe a 16-bit value. Anything above 0xFFFF is ignored by the major mask, and the comments do not promise otherwise.

None of the implementing classes change. They inherit the new names automatically. Adding fields to an interface cannot clash with their existing members unless one of them already inherits a field with one of these names from another supertype, which is unlikely but worth checking. A test can pin down that splitting `VERSION` yields major 6 and minor 0, and that rebuilding `(major << shift) | minor` reproduces `VERSION_6` exactly.

@@ -22,10 +22,24 @@
                 SmAgentApiReason {
 
     /**
-     * The high byte holds the major version, so 0x600 reads as 6.0. VERSION is the value sent when
-     * the caller does not choose one.
+     * The high byte holds the major version and the low byte the minor version, so 0x600 reads as
+     * 6.0. Use VERSION_MAJOR_MASK, VERSION_MAJOR_SHIFT and VERSION_MINOR_MASK to split a value.
+     * VERSION is the value sent when the caller does not choose one.
      */
     static final int VERSION_6 = 0x600;
+    /**
+     * Selects the major version byte of a 16-bit version value. Shift the result right by
+     * VERSION_MAJOR_SHIFT to get the plain major number, so 0x600 gives 6.
+     */
+    static final int VERSION_MAJOR_MASK = 0xFF00;
+    /**
+     * Number of bits the major version sits above the minor version.
+     */
+    static final int VERSION_MAJOR_SHIFT = 8;
+    /**
+     * Selects the minor version byte of a version value, so 0x600 gives 0 and 0x601 gives 1.
+     */
+    static final int VERSION_MINOR_MASK = 0x00FF;
     /**
      * Code that uses VERSION follows this alias, so moving it to a new version changes what every
      * default caller sends.
